The quotation fragment asks for the quotations of a task only once. If the list is empty, it opens the quotation confirm screen, but the placeholder stays after the user returns, even when quotations exist by then. A failed request is never retried either.

While the fragment has no quotations, each resume should ask for them again, unless a request is still running. Once quotations have arrived, later resumes should not repeat the request. The confirm screen must open by itself only once per task page, and this should also hold when the system recreates the fragment.

In the present code, onResume checks isLoad, calls getData() and sets isLoad to true straight away. The flag therefore records that a request was started and says nothing about its outcome. The comment above the check gives the purpose: later resumes must not repeat the request or open the confirm screen again. One flag serves both aims, and that is the cause of the problem, because the two aims have different lifetimes. The confirm screen should open once, while the list is worth fetching until it has something to show.

The empty case shows this best. When the response is null or empty, onSuccess starts QuotationConfirmActivity with an empty list and sets img_null as the background of rvQuotations. The user probably enters or confirms quotations on that screen and then comes back. That return is exactly the moment when the data may have changed, but onResume finds isLoad true and does nothing. A failed request ends in the same dead end: the callback handles only success, so isLoad stays true and the fragment never asks again.

Take a task whose list is empty at first and holds two quotations after the confirm screen. Today the first resume sends the request, isLoad becomes true, and the empty answer opens the confirm screen and shows the placeholder. The second resume sends nothing, so the placeholder remains. With the new lines, the empty answer leaves isLoad false. The second resume sends the request again, receives two QuotationBean items, clears the background and passes both items to the adapter. isLoad is then true, and a third resume sends nothing.

I split the two concerns. isLoad keeps guarding the fetch, but its final value now depends on the result. A new field, confirmOpened, records that the confirm screen has been opened from this fragment. The simplest alternative would be to reset isLoad whenever the confirm screen opens, without a second field. That fails when the user backs out without adding anything: the refetch returns an empty list, the confirm screen opens again, and the user cannot get back to the report page. Another option is to start the confirm screen for a result and reload only on that result, but this would require changes to QuotationConfirmActivity and would not help after a failed request.

For the outcome I use onFinish of the callback, which OkGo calls after onSuccess and after onError. The callback object holds hasQuotations, which starts as false and becomes true only in the branch for a non-empty list. onFinish then assigns it to isLoad, so the empty case and the failed case share one line. I call super.onFinish() first, because JsonCallback receives the loading view and probably hides it there. I prefer onFinish to onError because it covers both cases and has no parameter whose nullability would have to match the parent class.

While a request is running, isLoad must still be true, or a quick pause and resume would send a second request. I therefore set it before calling getData() rather than after. The order hardly matters for an asynchronous call, but it ensures that the assignment in onResume can never overwrite the one in onFinish. If a request is cancelled, OkGo probably skips onFinish; isLoad then stays true, as it does today.

The confirm screen can cover this page for a long time, so the system may destroy and recreate the fragment in the meantime. A plain field would be lost, and the next empty answer would open the confirm screen a second time. I write confirmOpened in onSaveInstanceState and read it in finishCreateView, which already receives a Bundle named state. I assume that this is the saved instance state, which has to be checked in LazyFragment. The current field value is the default for the read, so a bundle without the key does not reset a live instance.

The flag belongs to the fragment instance and therefore to one taskNo. HistoryReportActivity creates the fragment through newInstance with the task number, and that signature does not change. The cost of the new behaviour is one extra request per resume for as long as the list is empty, for example after the screen has been locked. I accept that, because an empty list is the state in which fresh data matters, and the requests stop with the first non-empty answer. LazyFragment should also be checked for its own use of isLoad, since the flag can now return to false.

I move the two outcomes into showNoQuotations and showQuotations so that the callback reads as a plain decision. The condition keeps its meaning: null and an empty list both count as no quotations. The placeholder appears on every empty answer, while the start of the confirm screen is behind confirmOpened. showQuotations clears the background before filling the adapter, which now matters in practice, because a list can follow a placeholder in the same view.

A test should pin down the sequences of answers. An empty answer followed by a non-empty one must give two requests, one start of the confirm screen and a filled list without the placeholder. Two empty answers must still start that screen only once. A failure followed by a resume must send a new request, and a resume during a running request must not. A resume after a non-empty answer must send nothing. Finally, a fragment recreated from state saved after the confirm screen opened must show only the placeholder when the answer is empty again.

@@ -1,9 +1,11 @@
 /*
  * Shows the quotations for one inspection task. finishCreateView reads taskNo, attaches an empty
  * QuotationsAdapter and requests the "quotation" report through the presenter. onResume fetches
- * the quotation list for taskNo directly. The isLoad flag guards this fetch so it does not run
- * again while the flag stays true. An empty result opens QuotationConfirmActivity and shows a
- * placeholder background; otherwise the list is filled.
+ * the quotation list for taskNo directly. The isLoad flag guards this fetch: it is true while a
+ * request runs and after quotations have arrived, and goes back to false when the request fails
+ * or returns an empty list, so that the next resume asks again. The first empty result opens
+ * QuotationConfirmActivity; confirmOpened keeps later ones from opening it again. An empty result
+ * shows a placeholder background; otherwise the list is filled.
  */
 package com.prilevio.car.fragment
 
@@ -30,8 +32,13 @@
     private lateinit var adapter: QuotationsAdapter
     private lateinit var presenter: ReportPresenter
 
+    // True once the confirm screen has been opened from here. Kept in the saved state, so a
+    // recreated fragment does not open it a second time.
+    private var confirmOpened = false
+
     companion object {
         private const val ARG_PARAM1 = "taskNo"
+        private const val STATE_CONFIRM_OPENED = "confirmOpened"
 
         fun newInstance(taskNo: String?) =
                 QuotationReportFragment().apply {
@@ -43,6 +50,7 @@
 
     override fun finishCreateView(state: Bundle?) {
         taskNo = arguments?.getString(ARG_PARAM1)
+        state?.let { confirmOpened = it.getBoolean(STATE_CONFIRM_OPENED, confirmOpened) }
         presenter = ReportPresenterImp(loading, this)
         adapter = QuotationsAdapter(mActivity)
         rvQuotations.layoutManager = LinearLayoutManager(mActivity)
@@ -50,14 +58,20 @@
         presenter.getReportData("quotation")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPENED, confirmOpened)
+    }
+
 
     override fun onResume() {
         super.onResume()
-        // Checking and then setting isLoad stops later resumes from repeating the request and
-        // opening the confirm screen again.
+        // Setting isLoad first stops a resume during a running request from sending another one.
+        // The callback in getData sets it back to false if no quotations arrive, so coming back
+        // from the confirm screen loads the list again.
         if (!isLoad) {
+            isLoad = true
             getData()
-            isLoad = true
         }
     }
 
@@ -66,22 +80,42 @@
         // loading view is passed to the callback.
         OkGo.get<Base<List<QuotationBean>>>(URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/quotations", taskNo))
                 .execute(object : JsonCallback<Base<List<QuotationBean>>>(loading) {
+                    // Stays false when the request fails or there are no quotations yet.
+                    private var hasQuotations = false
+
                     override fun onSuccess(response: Response<Base<List<QuotationBean>>>) {
-                        // True for both a null and an empty list: null != false and true != false.
-                        // Only a non-empty list gives false.
-                        if (response.body().response?.isEmpty() != false) {
-                            // Opens the confirm screen for this task with an empty list. The
-                            // fragment shows the placeholder image as the list background.
-                            QuotationConfirmActivity.startActivity(taskNo = taskNo, array = ArrayList(), activity = mActivity)
-                            rvQuotations.setBackgroundResource(R.mipmap.img_null)
+                        val quotations = response.body().response
+                        if (quotations == null || quotations.isEmpty()) {
+                            showNoQuotations()
                         } else {
-                            // Clears the placeholder background so it does not show behind the
-                            // quotation rows.
-                            rvQuotations.background = null
-                            adapter.setNewData(response.body().response)
+                            hasQuotations = true
+                            showQuotations(quotations)
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and after failure. Without quotations the next
+                        // resume may ask again.
+                        isLoad = hasQuotations
+                    }
                 })
+    }
+
+    private fun showNoQuotations() {
+        rvQuotations.setBackgroundResource(R.mipmap.img_null)
+        // Opens the confirm screen for this task with an empty list, but only the first time.
+        // Otherwise a user who leaves it without quotations would be sent straight back.
+        if (!confirmOpened) {
+            confirmOpened = true
+            QuotationConfirmActivity.startActivity(taskNo = taskNo, array = ArrayList(), activity = mActivity)
+        }
+    }
+
+    private fun showQuotations(quotations: List<QuotationBean>) {
+        // Clears the placeholder background so it does not show behind the quotation rows.
+        rvQuotations.background = null
+        adapter.setNewData(quotations)
     }
 
     override fun onDataGet(bean: ReportBean) {
